Publishing does more bookkeeping per event than it needs to. Each time the store emits pending events, the whole list is walked and copied several times, even when every event in it is already being sent. Releasing a finished batch can take time quadratic in the batch size, segment ids are parsed afresh for every event, and each reply passes through several stream stages just to be paired with its event. On a device with a large backlog this is wasted CPU and garbage. Make this path cheaper, with the same requests, stored outcomes, metrics and error handling as today.

The work in publishEvents that scales with the backlog is not the network call but the handling around it. Pending events are checked against a set of ids already being sent, cut into batches, turned into bodies, sent, released from the set, and finally matched with their replies. Each of these steps touches every event, and several touch it more than once.

The release step has the least obvious cost. Both the completion callback and the disposal callback call sentIds.removeAll(events.map { it.id() }), so the argument is a list. The set is the standard library's hash set, and its inherited removeAll picks a strategy by size. If the set is larger than the argument, it removes the argument's elements one at a time. Otherwise it walks the set and asks the argument whether it contains each element. For a list, that question is a linear scan.

The slow branch is the ordinary case. With one batch in flight, the set and the list hold the same ids, so their sizes are equal and the set is not larger. Take a batch of 100 events whose ids are the only ones in the set. The set keeps insertion order, so the first id is found after one comparison, the second after two, and so on, for 5050 comparisons in total. With three batches of 100 in flight, the first two releases take the fast branch and the last one takes the slow branch. Removing ids individually makes it 100 hash removals every time, and the temporary id list goes away too.

The claim step is linear but repeats itself. For each emission it filters the list with contains, maps the full list to ids, and adds all of those ids, including the ones that are already there. A hash set's add already returns whether the id was absent, so filtering on add gives the unsent events and marks them in one walk. With ids 1, 2 and 3 pending and 2 in flight, the present lines do three lookups, build a three-element id list and try three insertions, yielding events 1 and 3. The new lines do three add calls and yield the same two events in the same order, with all three ids in the set afterwards.

One theoretical difference exists. If a single emission held the same id twice, the present filter would keep both copies and the new one would keep only the first. The comment above the set calls these event database ids, so a repeat within one read is probably impossible, and sending such an event twice is exactly what the set is there to prevent.

An emission often leaves nothing to send. Writing an outcome probably makes the store emit again, so a pass can see many lists whose events are all in flight. Today an empty result is still wrapped in a pair with the configuration, chunked, and turned into an inner stream that has nothing to do. The isNotEmpty check there looks at chunks, and chunking never produces an empty one, so it never removes anything. I move it ahead of flatMapCompletable, where it ends an empty pass early. The pair is unnecessary as well, because config is already in scope and fixed for the whole pass, so a configuration change still takes effect only through a new pass.

I put the set and its lock into a small private class with one operation to claim and one to release. The alternative is to rewrite the three synchronized blocks in place, but then the per-id removal loop would be written twice, and the next person might well turn it back into removeAll because it looks tidier. Keeping it in one method gives the explanation a single home. It also keeps the set from being touched without the lock, which matters because request callbacks and store emissions may arrive on different threads. I keep the name sentIds for the local value, and each call to publishEvents still creates its own.

The moment of release stays as it is: on success or error of the request, and on disposal. I considered holding the ids until the replies have been stored, which might save some repeated sends. But that changes which events a later emission may pick up, and an event left for another attempt could then be skipped until something else triggers a read. That is a question of behaviour rather than cost, so I leave it alone.

In toTrackEventBodies, every event's segment ids are parsed with toIntOrNull into a new list. Events recorded close together probably share the same segments, so I remember the preceding event and its parsed list, and reuse that list while the raw segments are equal. For events with ["3","x"], ["3","x"] and ["7"], the present lines parse three lists and give [3], [3] and [7]. The new ones parse two and give the same values. When segments differ, the extra cost is one list comparison.

I prefer this to a map keyed by the raw list, which would have to hash every string of every event and hold on to all variants, for little gain when runs of equal segments are the likely pattern. The consequence is that consecutive bodies can share one parsed list instance. That is harmless as long as bodies are only serialised, which is probably all that happens to them. The checkNotNull calls for userId and sessionId keep their messages and order, so an event that cannot be converted fails just as it does now.

The reply stage uses Observables.zip over two sources, which queues the elements of both sides, and then passes every pair through a backpressure adapter and the outer flatMap, only for ignoreElements to drop it. Pairing the two lists directly with the standard library's zip gives the same pairs by position and also stops at the shorter list: three events with two replies lead to two handlePublishResult calls either way. Ignoring the elements inside each batch means the outer stream receives only its completion.

A bare loop would be cheaper still, but it would keep writing after the pass has been disposed of. Iterating through Observable.fromIterable checks for disposal between elements, as happens today, so I keep that. I also keep this stage after onErrorResumeNext, so an exception from storing an outcome still reaches the stream and is not swallowed like a request error. The outer flatMap stays too, because flatMapCompletable would have a different default limit on how many batches run at once.

SdkComponents constructs the publisher and runs publishEvents, and EventPipelineTest does the same with a fake backend, including an asynchronous client; neither the constructor nor that method changes. Tests should pin that a second emission during a request sends only the new events, that a failed or disposed batch can be sent again, that a reply list shorter than the batch stores only the matched outcomes, and that a batch mixing equal and differing segments sends the right integers for each event. Timing assertions would be brittle, so I would rely on these results and leave cost to a benchmark if one is wanted.

@@ -28,7 +28,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.combineLatest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,19 +54,30 @@
      * Turns stored events into request bodies. A null userId or sessionId throws
      * IllegalStateException; because the call is deferred, this fails only that batch. Segment ids
      * are sent twice: once parsed to Int, with non-numeric ones dropped (["3","x"] gives [3]), and
-     * once as the raw strings.
-     */
-    private fun List<Event>.toTrackEventBodies() = map { event ->
-        TrackEventBody(
-            checkNotNull(event.userId()) { "userId is null" },
-            event.name(),
-            event.eventTime(),
-            checkNotNull(event.sessionId()) { "sessionId is null" },
-            event.viewId(),
-            event.segmentIds().mapNotNull { it.toIntOrNull() },
-            event.segmentIds(),
-            event.properties()
-        )
+     * once as the raw strings. Events stored one after the other tend to carry the same segments,
+     * so the parsed list is reused for as long as the raw segments stay equal.
+     */
+    private fun List<Event>.toTrackEventBodies(): List<TrackEventBody> {
+        var previousEvent: Event? = null
+        var parsedSegmentIds = emptyList<Int>()
+        return map { event ->
+            val segmentIds = event.segmentIds()
+            // Also true for the first event, which has no previous one to compare with.
+            if (previousEvent?.segmentIds() != segmentIds) {
+                parsedSegmentIds = segmentIds.mapNotNull { it.toIntOrNull() }
+            }
+            previousEvent = event
+            TrackEventBody(
+                checkNotNull(event.userId()) { "userId is null" },
+                event.name(),
+                event.eventTime(),
+                checkNotNull(event.sessionId()) { "sessionId is null" },
+                event.viewId(),
+                parsedSegmentIds,
+                segmentIds,
+                event.properties()
+            )
+        }
     }
 
     /**
@@ -116,7 +126,7 @@
      */
     internal fun publishEvents(): Completable {
         // used to hold event database ids where the events are being sent so we don't send them twice
-        val sentIds = mutableSetOf<Long>()
+        val sentIds = InFlightIds()
         // combineLatest emits a (count, config) pair whenever either source changes;
         // distinctUntilChanged drops a pair equal to the previous one.
         return dao.observePendingCount()
@@ -138,37 +148,25 @@
             .filter { (count, _) -> count > 0 } // don't call api if there are no events to be sent
             .switchMapCompletable { (_, config) ->
                 dao.observePending()
-                    .map {
-                        // The set is also changed by the request completion and disposal
-                        // callbacks, so every access locks on it.
-                        synchronized(sentIds) {
-                            // Example: pending ids 1, 2 and 3 with 2 in flight yield events 1 and
-                            // 3, and afterwards all three ids are in the set.
-                            it.filterNot { event -> sentIds.contains(event.id()) }.also { _ ->
-                                sentIds.addAll(it.map { event -> event.id() })
-                            }
-                        }
-                    }
-                    .map {
+                    // Example: pending ids 1, 2 and 3 with 2 in flight yield events 1 and 3, and
+                    // afterwards all three ids are in the set.
+                    .map { sentIds.claim(it) }
+                    // An emission whose events are all in flight already ends here.
+                    .filter { it.isNotEmpty() }
+                    .flatMapCompletable { unsentEvents ->
                         // Each pass keeps the configuration that started it, so a config change
                         // only takes effect through a new pass.
-                        it to config
-                    }
-                    .flatMapCompletable { (unsentEvents, configuration) ->
-                        Flowable.fromIterable(unsentEvents.chunked(configuration.eventsFileMaxCount))
-                            .filter { it.isNotEmpty() }
+                        Flowable.fromIterable(unsentEvents.chunked(config.eventsFileMaxCount))
                             .logSingleListItems(logger, "Attempting to publish events")
                             .flatMap { events ->
                                 // Deferred, so that an event that cannot be converted fails
                                 // this batch alone, like a failed request.
                                 Single.defer { api.trackEvents(false, events.toTrackEventBodies()) }
                                     .doOnEvent { _, _ ->
-                                        // release the ids once the request has completed
-                                        synchronized(sentIds) {
-                                            // doOnEvent runs on both success and error, so the ids
-                                            // are freed however the request ends.
-                                            sentIds.removeAll(events.map { it.id() })
-                                        }
+                                        // release the ids once the request has completed;
+                                        // doOnEvent runs on both success and error, so the ids
+                                        // are freed however the request ends
+                                        sentIds.release(events)
                                         // Counts this batch in eventsPublished whether
                                         // the request succeeded or failed.
                                         metricTracker.eventsPublished(events.size)
@@ -176,12 +174,9 @@
                                     .doOnDispose {
                                         // A pass that a newer one replaces releases the ids of its
                                         // request still in flight, so the newer pass sends them.
-                                        synchronized(sentIds) {
-                                            // Without this, a disposed request would keep its ids
-                                            // in the set and every later pass would skip those
-                                            // events.
-                                            sentIds.removeAll(events.map { it.id() })
-                                        }
+                                        // Without this, a disposed request would keep its ids in
+                                        // the set and every later pass would skip those events.
+                                        sentIds.release(events)
                                     }
                                     .compose(networkErrorHandler.singleErrorHandler(true) { "Error tracking events" })
                                     .logSingleErrors(logger, "publishing events")
@@ -242,13 +237,17 @@
                                     }
                                     .toMaybe()
                                     .onErrorResumeNext { _: Throwable -> Maybe.empty<List<TrackBatchEventResponse>>() }
-                                    .flatMapObservable {
+                                    .flatMapCompletable { responses ->
                                         // Replies are matched to events by list position, and the
-                                        // pairing stops at the shorter of the two lists.
-                                        Observables.zip(Observable.fromIterable(events), Observable.fromIterable(it))
+                                        // pairing stops at the shorter of the two lists. The
+                                        // Observable, unlike a plain loop, stops between two
+                                        // events when the pass is disposed of.
+                                        Observable.fromIterable(events.zip(responses))
                                             .doOnNext { (event, response) -> handlePublishResult(event, response) }
-                                    }
-                                    .toFlowable(BackpressureStrategy.ERROR)
+                                            .ignoreElements()
+                                    }
+                                    // Only the completion of a batch matters from here on.
+                                    .toFlowable<Unit>()
                             }
                             .ignoreElements()
                     }
@@ -268,3 +267,31 @@
 private fun Event.viewId() = visitId
 private fun Event.segmentIds() = segments
 private fun Event.properties() = properties
+
+/**
+ * The ids of the events that are being sent. Store emissions, request completions and disposals
+ * all change the set and may run on different threads, so every access locks on it.
+ */
+private class InFlightIds {
+
+    private val ids = HashSet<Long>()
+
+    /**
+     * Returns the events that are not in flight yet, in the given order, and marks them as in
+     * flight. One walk does both, since add tells whether the id was missing from the set.
+     */
+    fun claim(events: Iterable<Event>): List<Event> = synchronized(ids) {
+        events.filter { event -> ids.add(event.id()) }
+    }
+
+    /**
+     * Frees the ids of the given events, one by one. Calling removeAll with a list would instead
+     * search the list once for every id in the set whenever the set is not the larger of the two,
+     * which is quadratic in the usual case of a single batch in flight.
+     */
+    fun release(events: List<Event>) {
+        synchronized(ids) {
+            events.forEach { event -> ids.remove(event.id()) }
+        }
+    }
+}
